When DES decryption fails, callers get only a fixed "des decode error" exception with the underlying reason thrown away, so a wrong key cannot be told apart from corrupt Base64 or bad padding. Likewise, the random-key generator silently swallows the failure of its preferred generator. Both failures should keep and report their real cause.

In decrypt, every exception is caught and replaced by a new DESException("des decode error"). The original exception is neither logged nor attached. The cause could be an IllegalArgumentException from Base64.decode, a BadPaddingException from doFinal when the key is wrong, or an InvalidKeyException for an unusable key. Whoever sees the failure gets one message and an empty cause. randomString has a similar gap. Its catch around SecureRandom.getInstance("SHA1PRNG") is empty, so nothing records that the fallback generator is being used or why.

For decrypt, I keep the exception type and the exact message, because callers such as the network layer, which decrypts response bodies with a key from randomKey, may depend on both. I attach the original exception with initCause and log it through Logger2.error, which the file already uses with a throwable. I could fold e.getMessage() into the message text instead, but that changes a text callers may compare against, and it still loses the stack trace. initCause is plain Throwable API. It works as long as DESException's String constructor does not already set a cause, which is probably the case because it only takes a message. The log line names only the exception class. It never includes the key or the ciphertext.

In randomString, the catch stays broad and control still falls through to new SecureRandom(). The only difference is that the reason is now logged, using the existing RANDOM_ALGORITHM constant in the message. I also reword the comment above getInstance, since it calls the catch empty.

Take an example. decrypt("abcdefgh", "%%%") fails in Base64.decode. Today it throws DESException("des decode error") with getCause() null. Afterwards it throws the same type with the same message, getCause() is the IllegalArgumentException, and one error line is logged. When decryption succeeds, the output does not change. A test should check that a tampered ciphertext still gives the message "des decode error" and now has a non-null cause. It should also check that randomKey still returns 8 lowercase hex characters.

@@ -52,9 +52,13 @@
             String decrypted = new String(decryptedData);
             return decrypted;
         } catch (Exception e) {
-            // Any failure, such as a wrong key, bad Base64 or bad padding, reaches callers only as
-            // a DESException with this fixed message.
-            throw new DESException("des decode error");
+            // Any failure, such as a wrong key, bad Base64 or bad padding, reaches callers as a
+            // DESException with this fixed message; the original failure is logged and attached
+            // as its cause so the reason is not lost.
+            Logger2.error(TAG, "des decrypt failed: " + e.getClass().getSimpleName(), e);
+            DESException desException = new DESException("des decode error");
+            desException.initCause(e);
+            throw desException;
         }
     }
 
@@ -90,13 +94,14 @@
 
     private static String randomString() {
         try {
-            // getInstance throws when no provider offers this algorithm; the empty catch then lets
-            // control fall through to the second generator.
+            // getInstance throws when no provider offers this algorithm; the catch logs the reason
+            // and lets control fall through to the second generator.
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
             byte[] salt = new byte[16];
             random.nextBytes(salt);
             return HexUtils.toHex(salt).toLowerCase();
         } catch (Exception ex) {
+            Logger2.error(TAG, RANDOM_ALGORITHM + " unavailable, using default SecureRandom", ex);
         }
         // fall back to the platform's default strong generator
         byte[] salt = new byte[16];
